Every spotlight control packet makes the server call syncToClients, even when the step has no effect. A typical case is pressing brightness-plus on a light that is already at its limit. Each such click still pushes a full spotlight update to every client tracking the block, so rapid clicking on the control screen produces a steady stream of pointless updates. Step actions that leave the value where it was should no longer trigger a sync. The requested value, the step sizes, the toggles and the wire format must all stay as they are.

Today apply does one switch over the action. For the eight step actions it reads the current value from the getter and hands the shifted value to the setter: pan moves by 15, tilt by 10, brightness by 0.1 and beam length by 2. The two toggles flip their flag. Then, without any condition, apply calls spotlight.syncToClients(). The comment above that call says so on purpose: the sync runs after every action.

The control screen sends one packet per button press. Pan and tilt use paired buttons, and so do brightness and beam length. This handler is therefore on the path of every click a player makes in that screen, and a player holding the mouse on a button can send many clicks in a row. The doc comment says apply "applies no limits of its own". That points to the setters as the place where values are bounded. Once a setter pins a value at its bound, further clicks in that direction change nothing on the block entity. Each of them still costs a sync, which is probably a block update and a packet to every nearby client. That is wasted work on the server tick and on the network.

My fix is to make apply tell whether the step actually moved the value. I turn the switch into a switch expression that yields a boolean. Each step goes through a small static helper per property, such as stepPan. The helper remembers the value before, calls the setter with before plus the signed delta, reads the getter again, and reports whether the two differ under Float.compare. Each toggle calls its setter exactly as now and yields true. apply then calls syncToClients only when the result is true.

The requested values stay bit for bit the same. In IEEE arithmetic, before + (-15.0f) is exactly before - 15.0f, so the value handed to the setter equals what the old code passed. I use Float.compare rather than != so that a NaN reading back as NaN counts as unchanged. It also keeps the comparison well defined if a setter normalises -0.0 to 0.0. I keep the toggles as unconditional changes. Flipping a boolean always asks for the other state, and I would rather not second-guess a flag setter.

I considered comparing the requested value with some known limit inside apply. That would copy bounds that belong to the setters and would drift out of date the moment a setter changes. Reading the getter back after the setter asks the block entity itself whether anything happened. It stays correct whatever clamping, snapping or wrapping the setters do. I also considered teaching the setters to report a change. That would touch the block entity's API, which other code probably relies on, and this file alone can answer the question with the getters it already uses.

Two examples show the effect. With pan at 30, PAN_MINUS asks for 15. If the setter accepts it, the getter reads 15, the helper reports a change, and the sync goes out exactly as today. Now suppose a setter bounds brightness at 1.0 and the light sits there. BRIGHTNESS_PLUS asks for 1.1, the setter keeps 1.0, and the getter reads 1.0 again. Under the present lines that click still syncs. Under the new lines it sends nothing. TOGGLE_CORE on a light with the core shown sets it hidden and syncs, as before.

Some things have to change with the code. The file header says apply "then calls syncToClients on it", which will no longer be unconditional, so I reword it. The apply doc comment gains a sentence on when the sync is skipped. The comment above the sync call stated the old rule, so I replace it with the new one. The codec, the Action enum and its ordinal order are untouched, so the packet format stays the same. The screen still builds packets with the same constructor and actions.

A test should pin down several cases with a stub block entity whose setters clamp. A step into the bound leaves the value unchanged and triggers no sync. A step away from the bound changes the value and syncs once. Each toggle always syncs. The values handed to the setters match the old arithmetic, for example 15 for PAN_MINUS from 30.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to move one spotlight at a block position by a fixed step, or to flip one of its
  * flags. The codec sends the position and the action's ordinal as a byte. apply changes the given
- * block entity and then calls syncToClients on it.
+ * block entity and calls syncToClients on it only when the action actually took effect.
  */
 package net.eltator.stagefx.network;
 
@@ -37,6 +37,32 @@
         return ID;
     }
 
+    // Each step helper asks the setter for before + delta and reports whether the value read back
+    // differs from before, so a step that the setter refuses or clamps in place reports false.
+    private static boolean stepPan(MovingHeadSpotlightBlockEntity spotlight, float delta) {
+        float before = spotlight.getPan();
+        spotlight.setPan(before + delta);
+        return Float.compare(spotlight.getPan(), before) != 0;
+    }
+
+    private static boolean stepTilt(MovingHeadSpotlightBlockEntity spotlight, float delta) {
+        float before = spotlight.getTilt();
+        spotlight.setTilt(before + delta);
+        return Float.compare(spotlight.getTilt(), before) != 0;
+    }
+
+    private static boolean stepBrightness(MovingHeadSpotlightBlockEntity spotlight, float delta) {
+        float before = spotlight.getBrightness();
+        spotlight.setBrightness(before + delta);
+        return Float.compare(spotlight.getBrightness(), before) != 0;
+    }
+
+    private static boolean stepBeamLength(MovingHeadSpotlightBlockEntity spotlight, float delta) {
+        float before = spotlight.getBeamLength();
+        spotlight.setBeamLength(before + delta);
+        return Float.compare(spotlight.getBeamLength(), before) != 0;
+    }
+
     /**
      * Ordinal order is the wire format: the byte that encode writes is the constant's index in
      * this list.
@@ -51,22 +77,31 @@
     /**
      * Each step reads the current value and passes the changed value to the setter: pan moves by
      * 15, tilt by 10, brightness by 0.1 and beam length by 2. PAN_MINUS on a pan of 30 therefore
-     * asks for 15. This method applies no limits of its own.
+     * asks for 15. This method applies no limits of its own. When a step leaves the value reading
+     * back unchanged, for example because the setter holds it at a bound, no sync is sent.
      */
     public void apply(MovingHeadSpotlightBlockEntity spotlight) {
-        switch (action) {
-            case PAN_MINUS -> spotlight.setPan(spotlight.getPan() - 15.0f);
-            case PAN_PLUS -> spotlight.setPan(spotlight.getPan() + 15.0f);
-            case TILT_MINUS -> spotlight.setTilt(spotlight.getTilt() - 10.0f);
-            case TILT_PLUS -> spotlight.setTilt(spotlight.getTilt() + 10.0f);
-            case BRIGHTNESS_MINUS -> spotlight.setBrightness(spotlight.getBrightness() - 0.1f);
-            case BRIGHTNESS_PLUS -> spotlight.setBrightness(spotlight.getBrightness() + 0.1f);
-            case LENGTH_MINUS -> spotlight.setBeamLength(spotlight.getBeamLength() - 2.0f);
-            case LENGTH_PLUS -> spotlight.setBeamLength(spotlight.getBeamLength() + 2.0f);
-            case TOGGLE_ACTIVE -> spotlight.setActive(!spotlight.isActive());
-            case TOGGLE_CORE -> spotlight.setShowCore(!spotlight.isShowCore());
+        boolean changed = switch (action) {
+            case PAN_MINUS -> stepPan(spotlight, -15.0f);
+            case PAN_PLUS -> stepPan(spotlight, 15.0f);
+            case TILT_MINUS -> stepTilt(spotlight, -10.0f);
+            case TILT_PLUS -> stepTilt(spotlight, 10.0f);
+            case BRIGHTNESS_MINUS -> stepBrightness(spotlight, -0.1f);
+            case BRIGHTNESS_PLUS -> stepBrightness(spotlight, 0.1f);
+            case LENGTH_MINUS -> stepBeamLength(spotlight, -2.0f);
+            case LENGTH_PLUS -> stepBeamLength(spotlight, 2.0f);
+            case TOGGLE_ACTIVE -> {
+                spotlight.setActive(!spotlight.isActive());
+                yield true;
+            }
+            case TOGGLE_CORE -> {
+                spotlight.setShowCore(!spotlight.isShowCore());
+                yield true;
+            }
+        };
+        // The two toggles always sync; a step syncs only when the value it reads back has moved.
+        if (changed) {
+            spotlight.syncToClients();
         }
-        // The sync runs after every action, the two toggles included.
-        spotlight.syncToClients();
     }
 }
